The schedule detail screen shows the year, month, day and time range of an entry, but not which day of the week that date is. Users have to work it out themselves, which is awkward in a planner that also offers weekly repeats. Show the short weekday name between the date and the times, in the interface language, and leave it out when the date is not a real one.

The time line is assembled in a single setText call: the selected year, month plus one and day, each followed by its unit string, then the start time, a hyphen and the end time. Nothing in it says which weekday the date falls on. The comment just below mentions a weekday row that only the weekly case shows, so for every other repeat kind the user gets no weekday at all. Even for a weekly entry, the row describes the repeat rule and not the date being viewed.

Everything needed is already in the three selected fields, so I can derive the weekday here without asking the callers for anything. CalendarPresenter and ScheduleOtherPresenter both start this screen, and neither has to send a new extra. I prefer the selected date to the bean's start timestamp, because the selected date is what the line prints. For a repeating entry the timestamp may well belong to another occurrence, and a weekday taken from it could then contradict the date beside it. The month field is zero-based, which is also what GregorianCalendar expects, so it goes in without the plus one used for display.

For the name itself, Calendar.getDisplayName with the short style saves adding seven string resources. I pass the locale from the activity's resource configuration and not the process default, since the unit strings around the weekday come from those same resources and the two should agree even if the app overrides its language. That locale field is deprecated on newer platform versions but still works, and the replacement probably needs a higher API level than this app can assume.

The edge case that matters is a date that does not exist. GregorianCalendar is lenient and silently rolls over, so it would offer a confident weekday for some other day. Comparing the month and day it reports with the ones I passed in catches that, and the helper then returns an empty string, leaving the line exactly as it reads now. If the integer extras are absent and read as 0, day 0 of month 0 rolls back to 31 December, the comparison fails and no weekday appears. Checking the month as well as the day is necessary: month 12 with day 5 rolls to January but keeps day 5.

Take year 2018, month 0, day 1 with an English locale. Today the line gives 2018, 1 and 1 with their unit strings and goes straight into the start time; afterwards " Mon " sits between the day unit and the start time. With year 2018, month 1, day 30, the calendar lands on 2 March, so the text is the same before and after. A test should pin down both of these, the all-zero case, and one non-English locale. The comment describing the line's layout also has to mention the weekday, or it becomes false.

@@ -29,6 +29,9 @@
 import com.selrilia.qlink.util.DataStatisticsUtil;
 import com.veldevel.lib.util.Log;
 import com.veldevel.lib.util.ToastUtil;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ScheduleDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -105,6 +108,25 @@
         setView();
     }
 
+    /**
+     * Short weekday name of the selected date with a space on each side, ready to be placed between
+     * the date and the time range. Empty when the selected fields do not form a real date, for
+     * example when the extras were missing and read as 0.
+     */
+    private String getWeekDayText() {
+        // mSelectedMonth is zero-based, as the calendar expects.
+        Calendar date = new GregorianCalendar(mSelectedYear, mSelectedMonth, mSelectedDay);
+        // The calendar rolls impossible dates over to another day, whose weekday would be wrong.
+        if (date.get(Calendar.MONTH) != mSelectedMonth
+                || date.get(Calendar.DAY_OF_MONTH) != mSelectedDay) {
+            return "";
+        }
+        // Same locale as the string resources, so the weekday matches the text around it.
+        String weekDay = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
+                getResources().getConfiguration().locale);
+        return " " + weekDay + " ";
+    }
+
     private void setView(){
         // Both timestamps are formatted by DateUtil and later joined with a hyphen after the date.
         String startTime = DateUtil.timeStamp2Date(mScheduleDetailBean.getStart_time());
@@ -135,9 +157,10 @@
         }
         jobTv.setText(job);
         jobContentTv.setText(mScheduleDetailBean.getDes());
-        // Example: with mSelectedMonth 0 the month is shown as 1, followed by the day and then
-        // "start-end".
-        timeTv.setText(mSelectedYear + getString(R.string.year)  + (mSelectedMonth + 1) + getString(R.string.month) + mSelectedDay +getString(R.string.day) + startTime + "-" + endTime);
+        // Example: with mSelectedMonth 0 the month is shown as 1, followed by the day, the short
+        // weekday name and then "start-end".
+        timeTv.setText(mSelectedYear + getString(R.string.year)  + (mSelectedMonth + 1) + getString(R.string.month) + mSelectedDay +getString(R.string.day)
+                + getWeekDayText() + startTime + "-" + endTime);
 
         // Hidden by default, so only the weekly case (3) shows the weekday row; a repeat value
         // outside 1 to 4 leaves repeatTv with its layout text.
